Entity rows can be read one at a time by id, or as a set by a hand-written condition, but not by a list of ids. Code that holds many ids has to ask for them singly, and every id costs its own connection and query.

We want a read that takes a list of ids and uses one connection and few queries, however long the list is. The result must follow the order of the ids. An id without a row must give what the single read gives today, and a repeated id the same object each time. Existing reads must behave as they do now.

The single read builds a condition from S_EntId and the bind name pk, puts the id into a map and calls retrieve. That helper takes a connection from the session, makes one DataStore call and gives the connection back. For one id this is right. The trouble starts when a caller has an array of ids, because the only read by key repeats that whole round trip for each element.

This is a real pattern in the program and not a theoretical one: the entity DAO reads rows with getBean(beans[i].getEntId()), stepping through an array by index. The cost grows with the array, and nothing in this class offers a cheaper way. The other route, getBeans with a condition, leaves the caller to write a list of bind names by hand, to respect whatever limit the database puts on such a list, and to match the rows to the ids afterwards.

That last point decides the shape of the result. The single read has a useful contract: when no row comes back, it returns a fresh bean with only the key set. If the list read simply returned the rows it found, an absent id would shorten the array and every later position would slide. So I want position i of the result to answer pks[i], with the same fallback bean for a missing row. A loop over getBean can then become one call followed by the same indexing.

I make it an overload, getBeans(long[]), because it returns the same kind of array as the existing getBeans and belongs beside it. There is no clash for present callers: the existing method takes two arguments, and this one takes one.

The obstacle is the present retrieve helper. It opens and closes its own connection, so calling it once per group of ids would save queries but still take a connection for each group. I split it: one form takes a Connection and only runs the query, and the other opens a connection, delegates and closes it in finally as now. The list read holds one connection across all its groups and closes it in its own finally, so a failure in the second query still releases it.

While splitting it, I drop the parameters that never vary. Both present callers pass the same object type, null columns, -1 for both row bounds, false for isShowFK and null for the extra attributes. A third caller would repeat the same row of constants. Moving them into the DataStore call leaves each read with a condition and a map. I cast the two nulls to String[], so overload resolution sees the same static types it sees today from the declared parameters. The ObjectType import then has no use and goes too.

I considered fetching the whole list in one query. Databases commonly cap the number of expressions in such a list or the number of binds in a statement, and a caller should not have to know that cap. A group size of 500 stays below the widely known limit of 1000 and still removes nearly all the round trips. The exact number is a judgement, so it sits in a named constant.

The bind names need some care. The single read puts its name at the very end of the condition, so that line does not tell me how the DataStore finds the end of a name when a comma or bracket follows directly. I therefore put a space on each side of every name, which is safe whether the parser stops at a space or at any character that cannot be part of a name. Whether pk1 and pk10 are kept apart still has to be checked against the DataStore; a test with more than ten ids settles it.

Take the ids 7, 9 and 7, where 7 has a row and 9 has none. Today that means three calls, three connections and three queries of the form S_EntId = :pk, and the results are the row, a bean holding only 9, and a second copy of the row. With the list read there is one connection and one query, whose condition is the key column followed by in ( :pk0 , :pk1 , :pk2 ), bound to 7, 9 and 7. The array has three elements: the row, a bean holding only 9, and the same row object again.

Take 1200 distinct ids next. Today they cost 1200 connections and as many queries. The new loop starts groups at 0, 500 and 1000, and Math.min cuts the last one at 1200, so there are three queries of 500, 500 and 200 ids on one connection. Names restart at pk0 in each group, so the two full groups send the same statement text, which probably helps any statement cache below.

Repeated ids deserve a deliberate rule. Rows go into a map by id, so both positions of a repeated id naturally receive one object. For a missing id I put the fallback bean into the same map, so the rule holds there too. This differs from calling getBean twice, which gives separate objects, and the comment on the method says so. For callers that change a bean and then save the array, one shared object is the safer outcome, since two copies of a row could carry conflicting changes. An empty list runs no query and gives an empty array.

The fallback bean is now needed in two places, so it moves into a small helper that getBean uses as well. That keeps the two reads from drifting apart on what a missing row looks like. The opening comment of the file also needs attention: it says that each method makes one DataStore or id-generator call, which stops being true for the list read, so it has to name that exception.

Tests should pin down the order for ids given out of sequence, the fallback bean in the middle of a list, the shared object for a repeated id, and an empty list. One case should cross the group boundary, with 501 ids, and check that the last one is answered correctly. It is also worth asserting that getBean for a present and an absent id, and getBeans with a condition, give what they give now, because all of them go through the reshaped helper.

@@ -1,8 +1,9 @@
 /*
  * Static data access that reads and saves entity rows as BOSecEntityBean objects, and supplies new
  * ids. Each method takes a connection from the current session, makes one DataStore or
- * id-generator call and closes the connection in finally. The save overloads convert values to
- * beans with transfer first.
+ * id-generator call and closes the connection in finally; only the read by a list of keys may make
+ * several calls on its one connection. The save overloads convert values to beans with transfer
+ * first.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -13,7 +14,6 @@
 
 import com.ai.appframe2.bo.DataContainerFactory;
 import com.ai.appframe2.common.DataContainerInterface;
-import com.ai.appframe2.common.ObjectType;
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.sysmgr.ivalues.IBOSecEntityValue;
 
@@ -24,6 +24,11 @@
 public class BOSecEntityEngine {
 
   /**
+   * Most keys bound into one query by getBeans(long[]); a longer list takes several queries.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 500;
+
+  /**
    * Never returns null: it returns the row for the key bound as :pk, or a new bean that holds only
    * ENT_ID.
    */
@@ -31,18 +36,45 @@
     String key = BOSecEntityBean.S_EntId;
     Map params = new HashMap();
     params.put("pk", Long.valueOf(pk));
-    BOSecEntityBean[] beans = retrieve(BOSecEntityBean.getObjectTypeStatic(), null, key + " = :pk", params,
-        -1, -1, false, null);
+    BOSecEntityBean[] beans = retrieve(key + " = :pk", params);
     if (beans.length > 0) {
       return beans[0];
     }
-    BOSecEntityBean bean = new BOSecEntityBean();
-    bean.set(key, Long.valueOf(pk));
-    return bean;
+    return newKeyedBean(pk);
   }
 
   public static BOSecEntityBean[] getBeans(String condition, Map parameter) throws Exception {
-    return retrieve(BOSecEntityBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, null);
+    return retrieve(condition, parameter);
+  }
+
+  /**
+   * Reads many rows by key over one connection. Position i of the result answers pks[i] as getBean
+   * would: the row for that key, or a new bean that holds only ENT_ID. Unlike repeated getBean
+   * calls, a key given twice gets the same bean object in both positions.
+   */
+  public static BOSecEntityBean[] getBeans(long[] pks) throws Exception {
+    Map found = new HashMap();
+    Connection conn = ServiceManager.getSession().getConnection();
+    try {
+      for (int from = 0; from < pks.length; from += MAX_KEYS_PER_QUERY) {
+        int to = Math.min(from + MAX_KEYS_PER_QUERY, pks.length);
+        BOSecEntityBean[] rows = retrieveByKeys(conn, pks, from, to);
+        for (int i = 0; i < rows.length; i++) {
+          found.put(Long.valueOf(rows[i].getEntId()), rows[i]);
+        }
+      }
+    } finally {
+      conn.close();
+    }
+    BOSecEntityBean[] beans = new BOSecEntityBean[pks.length];
+    for (int i = 0; i < pks.length; i++) {
+      beans[i] = (BOSecEntityBean) found.get(Long.valueOf(pks[i]));
+      if (beans[i] == null) {
+        beans[i] = newKeyedBean(pks[i]);
+        found.put(Long.valueOf(pks[i]), beans[i]);
+      }
+    }
+    return beans;
   }
 
   /**
@@ -77,6 +109,15 @@
     }
     BOSecEntityBean bean = new BOSecEntityBean();
     DataContainerFactory.transfer((DataContainerInterface) value, bean);
+    return bean;
+  }
+
+  /**
+   * Stands in for a key without a row, in getBean and getBeans(long[]) alike.
+   */
+  private static BOSecEntityBean newKeyedBean(long pk) throws Exception {
+    BOSecEntityBean bean = new BOSecEntityBean();
+    bean.set(BOSecEntityBean.S_EntId, Long.valueOf(pk));
     return bean;
   }
 
@@ -116,14 +157,39 @@
   }
 
   /**
-   * Shared by getBean and getBeans; both pass null columns, -1 row bounds and no extra attributes.
+   * Reads the rows for pks[from] to pks[to - 1] in one query. Spaces set off each bind name.
    */
-  private static BOSecEntityBean[] retrieve(ObjectType type, String[] cols, String condition, Map parameter,
-      int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
+  private static BOSecEntityBean[] retrieveByKeys(Connection conn, long[] pks, int from, int to)
+      throws Exception {
+    StringBuffer condition = new StringBuffer(BOSecEntityBean.S_EntId).append(" in (");
+    Map params = new HashMap();
+    for (int i = from; i < to; i++) {
+      String name = "pk" + (i - from);
+      condition.append(i == from ? " :" : " , :").append(name);
+      params.put(name, Long.valueOf(pks[i]));
+    }
+    condition.append(" )");
+    return retrieve(conn, condition.toString(), params);
+  }
+
+  /**
+   * Every read by condition ends here, with null columns, -1 row bounds and no extra attributes.
+   * The caller closes the connection.
+   */
+  private static BOSecEntityBean[] retrieve(Connection conn, String condition, Map parameter)
+      throws Exception {
+    return (BOSecEntityBean[]) ServiceManager.getDataStore().retrieve(conn, BOSecEntityBean.class,
+        BOSecEntityBean.getObjectTypeStatic(), (String[]) null, condition, parameter, -1, -1, false, false,
+        (String[]) null);
+  }
+
+  /**
+   * Runs one query on its own connection, for getBean and the getBeans that takes a condition.
+   */
+  private static BOSecEntityBean[] retrieve(String condition, Map parameter) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
     try {
-      return (BOSecEntityBean[]) ServiceManager.getDataStore().retrieve(conn, BOSecEntityBean.class, type,
-          cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+      return retrieve(conn, condition, parameter);
     } finally {
       conn.close();
     }
